The email test checks the two routes unevenly. When the mail falls back to the chooser, only its type is checked, so a lost recipient, subject, body or attachment would go unnoticed. The direct route checks those but not the type, and a PDF that cannot be decoded is never tried. Both routes should be held to the same complete mail, and undecodable data should start nothing.

The email test calls `emailPdf` twice with the same arguments, once before a compose activity is registered and once after. The first call ends in a chooser, and the only thing asked of the intent inside it is that its type is `application/pdf`. The second call is checked for package, recipient, subject, body and bytes, but not for type. So each route leaves open something the other pins down, and the chooser route leaves open nearly everything that makes the intent a mail at all.

Take the first call with the subject "Invoice" and the body "Attached". If the app built the chooser's intent without the subject, the present line would still pass, because the type would still be `application/pdf`. With the full check, the subject and body pair would come back as null and "Attached" instead of "Invoice" and "Attached", and the test would fail. The same holds for a missing recipient array or a stream with the wrong content. Whoever lacks the direct route sends through the chooser, so this is a mail a user can really receive half empty.

I could copy the direct route's assertions under the first call, but then two lists would have to be kept in step, and it is just such drift that I want to remove. A small helper, `assertMail`, that states what the mail must hold and is called for both intents keeps one definition. It belongs beside `bytes`, which it uses to read the attachment back. The recipient, subject and body can be literals in it, since both successful calls pass the same ones. The package stays outside the helper, because that is the one point where the routes should differ: the direct one must name the compose package, and the chooser's intent must name none. A package left over from looking for the compose activity would restrict the chooser to an app that is not installed, so I assert null there.

The remaining gap is data that does not decode. A single base64 character such as "A" cannot be decoded, and no call in the present email lines passes one. I add that call at the end, while the compose activity is still registered, so the absence of a started activity cannot be put down to nothing being able to handle the mail. Both earlier starts have been taken from the queue by then, so a null from `nextStartedActivity` speaks for this call alone.

These checks rest on the app building one intent for both routes and refusing undecodable data before it starts anything. Both are probably so, but they have to be confirmed by running the test. If one of them fails, I would treat it as a finding about the bridge and not as a reason to soften the assertion. No existing check is lost: the type check on the chooser route and the three content checks on the direct route all live on in the helper, and each now applies to both.

@@ -59,6 +59,17 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
+    /**
+     * Checks everything the invoice mail must hold. The direct route and the chooser route both
+     * come through here, so neither can lose a part that the other keeps.
+     */
+    private fun assertMail(activity: MainActivity, send: Intent) {
+        assertEquals("application/pdf", send.type)
+        assertArrayEquals(arrayOf("a@b.example"), send.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertEquals("Invoice" to "Attached", send.getStringExtra(Intent.EXTRA_SUBJECT) to send.getStringExtra(Intent.EXTRA_TEXT))
+        assertArrayEquals(pdf, bytes(activity, send))
+    }
+
     private fun bytes(activity: MainActivity, send: Intent): ByteArray {
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The authority ties the URI to the app's FileProvider, and the read-grant flag lets the
@@ -117,7 +128,10 @@
         // No activity here handles the mail send yet, so the call ends in the ordinary chooser
         // carrying the PDF.
         bridgeOf(web).emailPdf("a@b.example", "Invoice", "Attached", b64, "invoice.pdf")
-        assertEquals("application/pdf", shared(activity).type)
+        val offered = shared(activity)
+        assertMail(activity, offered)
+        // A package left on the intent would narrow the chooser to an app that is not installed.
+        assertNull(offered.`package`)
 
         val gmail = ComponentName("com.google.android.gm", "com.google.android.gm.Compose")
         // Registering a compose activity that accepts ACTION_SEND of application/pdf makes that
@@ -130,9 +144,12 @@
         bridgeOf(web).emailPdf("a@b.example", "Invoice", "Attached", b64, "invoice.pdf")
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(gmail.packageName, mail.`package`)
-        assertArrayEquals(arrayOf("a@b.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        assertEquals("Invoice" to "Attached", mail.getStringExtra(Intent.EXTRA_SUBJECT) to mail.getStringExtra(Intent.EXTRA_TEXT))
-        assertArrayEquals(pdf, bytes(activity, mail))
+        assertMail(activity, mail)
+
+        // A single base64 character cannot decode, so there is no PDF to attach and no mail is
+        // started, even though the compose activity still resolves.
+        bridgeOf(web).emailPdf("a@b.example", "Invoice", "Attached", "A", "invoice.pdf")
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
